Picking a date in the timeline's date dialog hides the day strip, so the picked day never appears in it and the user loses the strip for the rest of the screen's life. Instead, the strip should stay visible and show seven days around the picked date, with that day highlighted and in view. There should be up to three later days to its right, never going past the last day the server supplied. A dialog date that cannot be parsed should be ignored rather than loading time 0. Day labels must stay correct across daylight-saving changes.

Today the strip is built once, in updateGallery, from the server's eTime. It moves backwards by six times a fixed ONE_DAY of 86,400,000 ms in one subtraction and then fills forwards in a do/while loop. The result is seven DateItems, each with a "MM-dd" label, and the item at mSelectedIndex, which defaults to 6, is highlighted. The date dialog is the only way to reach a day outside those seven. Its listener parses the picked year, month and day, checks the result against mETime, and then calls mScrollView.setVisibility(View.GONE) before updateTimeLine(time). After that the strip is gone. Nothing in these lines ever makes it visible again, and updateGallery is guarded by mETime == 0, so a later call cannot rebuild it either. The user is left with content for a day that no visible control names, and cannot go back to tapping neighbouring days.

The parse path has a second flaw. time starts at 0, and a ParseException only logs, so time stays 0. That passes the time <= mETime check, and the strip is hidden and updateTimeLine(0) loads the epoch. A bad dialog value should simply be dropped.

What I want is for a dialog pick to rebuild the same seven-slot strip with the picked day inside it. I'll pull the building loop out of updateGallery into a private fillGallery(anchor, anchorIndex). It clears mDateItems and mGallery and creates DAY_COUNT items. Item i gets the anchor moved by i minus anchorIndex calendar days. It sets mSelectedIndex to anchorIndex before generating the children, because generateItem compares mSelectedIndex with the index to decide which child becomes mSelectView and gets the red style. Then it calls scroll. Because the list and the gallery are still filled in one loop, index, tag and list position stay aligned, and the click listener's mDateItems.get(index) keeps working without any change. updateGallery then calls fillGallery(eTimeLong, mSelectedIndex). Before any pick or click that is still 6, so the first build highlights the eTime day exactly as before.

I anchor on a known day and build around it, rather than computing a start and stepping forwards, for a concrete reason. The anchor item gets addDays(anchor, 0), which is the anchor itself. So the server's strip still ends at exactly eTime, and the picked day's item still carries exactly the parsed midnight that was passed to updateTimeLine before. Stepping forward from a computed start could drift by an hour at a clock change and leave the anchor slightly off.

This leads to the daylight-saving problem. Picked dates are midnights from DEFAULT_DATE_FORMAT. Adding a fixed 24 hours to a local midnight is wrong on a day with 25 hours. Say the clocks go back on 10-27. Midnight of 10-27 plus 86,400,000 ms is 23:00 on 10-27, so two adjacent slots would both read "10-27" and 10-28 would be missing. On a 23-hour day the step jumps to 01:00 of the day after, which is still the right label, but the error builds up. The old server-only strip rarely showed this, because eTime is usually not near midnight. Once the strip is built around picked midnights it would happen every year. So days become calendar days: a small addDays helper uses Calendar.add(Calendar.DAY_OF_MONTH, n) in the default time zone, the same zone DATE_FORMAT uses for the labels. ONE_DAY has no remaining use, and its comment claims the fixed stepping, so it goes. For a strip that does not cross a clock change, every item timestamp is the same as before. Across a change, the server strip's inner items now keep eTime's wall-clock time instead of shifting by an hour. That is the only difference callers of updateTimeLine can observe on a normal tap.

Where the picked day sits is decided by how many later days fit before mETime. countDaysAfter(time) counts up, to at most DAYS_AFTER_PICKED (DAY_COUNT / 2, so 3), while addDays(time, count + 1) <= mETime. Because time is a midnight and mETime is some moment on the server's last day, midnight of that last day is always <= mETime. So the count covers every whole calendar day up to and including the server's last day. The selected index is DAY_COUNT - 1 minus that count.

Take a pick ten days before the server's day. Three later days fit, so selectedIndex is 3 and the strip runs from three days before the pick to three days after it, with the pick in the middle. A pick on the day before the server's day fits one later day, so selectedIndex is 5 and the strip ends on the server's day. A pick on the server's day itself fits none, giving index 6, which is the same window as the initial strip but made of midnights. In all three cases the code today would hide the strip and call updateTimeLine with the same time. The new code shows the strip and makes the same call. The last item of a picked window is a midnight no later than mETime, so a later tap never loads a day the dialog would refuse.

The existing guards carry over. A date after mETime returns without touching anything, as it effectively does now. A ParseException logs through LogUtils.logE as before and then returns, so updateTimeLine(0) is no longer reached. updateGallery refuses a strip whose first day is not positive, so I apply the same rule to a pick: if addDays(time, -selectedIndex) <= 0, the pick is ignored. That only matters for dates in the first week of 1970 and keeps every DateItem in the positive range the server strip already requires. mETime cannot be 0 when the listener fires, because showDateDialog only shows the dialog when mDateItems is non-empty, and items only exist after updateGallery has set mETime.

I also considered keeping the hide and adding a way to show the strip again later. That would still leave the picked day unnamed in the strip, and it would need a caller to decide when to show it. Letting updateGallery rebuild whenever it is called was the other option the code suggests. But its mETime == 0 guard is documented as "later calls do nothing", and mETime also bounds the dialog, so changing that is a separate decision. The strip should only follow the user's own navigation.

The click listener needs no change. After fillGallery, mSelectView points at the new highlighted child, so the first tap after a rebuild un-highlights the right view. The old children are detached by removeAllViews, so a stale mSelectView is never touched. The scroll runnable reads mGallery.getChildAt(finalIndex) when it runs. If two rebuilds happen within its 5 ms delay, both runnables find a child at their index, since every strip has DAY_COUNT children.

Several comments have to follow the change. The header should say that fillGallery, not updateGallery, fills the two collections in one loop, that a pick rebuilds the strip instead of hiding it, and that days are calendar days. mETime's comment currently says it holds "the strip's last day". After a pick that is no longer true, so it should say it holds the server's last day, which the dialog may not pass. The listener comment that says the strip is hidden goes away, and so does the do/while trace that described the fixed stepping. mSelectedIndex's initial value becomes DAY_COUNT - 1, which is still 6, so "Starts at the last of the seven days" stays accurate.

A test should pin down these points. A pick well before mETime yields seven consecutive "MM-dd" labels with the picked one at index 3. Picks on the last server day and the day before land at indices 6 and 5. In each case the tag of child i is i and mDateItems.get(i).date matches the label. A pick after mETime or an unparsable date leaves the strip and mDateItems untouched and does not call updateTimeLine. The strip stays visible after a pick. In a zone with a fall-back transition, a window spanning that day has seven distinct labels. The first server build's last item still equals eTime exactly.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal strip of seven day labels that ends at a timestamp supplied by the server.
- * It highlights one of the days and passes that day's timestamp to updateTimeLine. updateGallery
- * fills mDateItems and mGallery in the same loop, so a child view's index, its tag and its
- * position in mDateItems always match; the click handling and the scroll rely on this. initContent
- * must run before updateGallery, because it looks up the scroll view and the gallery. mETime works
- * both as a first-fill flag and as the latest date that the date dialog accepts.
+ * It highlights one of the days and passes that day's timestamp to updateTimeLine. A date picked in
+ * the date dialog rebuilds the strip around that date instead of hiding it. fillGallery fills
+ * mDateItems and mGallery in the same loop, so a child view's index, its tag and its position in
+ * mDateItems always match; the click handling and the scroll rely on this. Days are calendar days
+ * in the device's default time zone. initContent must run before updateGallery, because it looks
+ * up the scroll view and the gallery. mETime works both as a first-fill flag and as the latest date
+ * that the date dialog accepts.
  */
 package cn.renrodex.api.dynamic;
 
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,16 +45,22 @@
 	private static final String TAG = TimeLineManager.class.getSimpleName();
 
 	/**
-	 * This is 86,400,000 ms. Days are stepped by adding this fixed amount to epoch milliseconds.
-	 */
-	private static final long ONE_DAY = (1000L * 60 * 60 * 24);
+	 * Number of days shown in the strip.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * When a date is picked in the dialog, up to this many later days are kept to its right, so the
+	 * picked day sits in the middle of the strip unless it is too close to mETime.
+	 */
+	private static final int DAYS_AFTER_PICKED = DAY_COUNT / 2;
 	/**
 	 * Joins the dialog's year, month and day strings with hyphens before they are parsed.
 	 */
 	private static final String FORMAT = "%1$s-%2$s-%3$s";
 
 	/**
-	 * Stays 0 until updateGallery first builds the strip, then holds the strip's last day.
+	 * Stays 0 until updateGallery first builds the strip, then holds the last day supplied by the
+	 * server. A strip rebuilt around a picked date never goes past it.
 	 */
 	private long mETime;
 
@@ -92,33 +101,42 @@
 	public void updateGallery(String sTime , String eTime) {
 		// A non-numeric eTime makes parseLong throw before any view changes.
 		long eTimeLong = Long.parseLong(eTime);
-		// The first day is six days before eTime, so the loop below produces seven days.
-		long sTimeLong = eTimeLong - ONE_DAY * 6;
+		// The first day is six calendar days before eTime, so the strip holds seven days.
+		long sTimeLong = addDays(eTimeLong, 1 - DAY_COUNT);
 		// Only the first call with positive times builds the strip. Once mETime is set, later
 		// calls do nothing.
 		if (mETime == 0l && sTimeLong > 0 && eTimeLong > 0) {// 第一次从服务器拿值时
 			mETime = eTimeLong;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			int horizontalPadding = DisplayUtils.dpToPxInt(mActivity, 20);
-			// 20 dp of margin on the left and right, half of that above, and none below.
-			params.setMargins(horizontalPadding, horizontalPadding >> 1, horizontalPadding, 0);
-
-			mDateItems.clear();
-			mGallery.removeAllViews();
-
-			int index = 0;
-			// Trace: items are added from eTime minus 6 days through offsets 0 to 6. After the
-			// eTime item is added, sTimeLong exceeds eTimeLong and the loop ends, leaving indices
-			// 0 to 6.
-			do {
-				DateItem dateItem = new DateItem(sTimeLong);
-				mDateItems.add(dateItem);
-				mGallery.addView(generateItem(dateItem, index++), params);
-				sTimeLong += ONE_DAY;
-			} while (eTimeLong >= sTimeLong);
-			// The default index is 6, which is the eTime day.
-			scroll(mSelectedIndex);
-		}
+			// The default index is 6, the last slot, so eTime itself is the highlighted day.
+			fillGallery(eTimeLong, mSelectedIndex);
+		}
+	}
+
+	/**
+	 * Replaces the strip with DAY_COUNT consecutive calendar days. The item at anchorIndex holds
+	 * exactly anchor, the others lie that many days before or after it. The anchor item is
+	 * highlighted and scrolled to.
+	 */
+	private void fillGallery(long anchor, int anchorIndex) {
+		// generateItem reads mSelectedIndex to choose the highlighted child and mSelectView.
+		mSelectedIndex = anchorIndex;
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int horizontalPadding = DisplayUtils.dpToPxInt(mActivity, 20);
+		// 20 dp of margin on the left and right, half of that above, and none below.
+		params.setMargins(horizontalPadding, horizontalPadding >> 1, horizontalPadding, 0);
+
+		mDateItems.clear();
+		mGallery.removeAllViews();
+
+		// Items are counted from the anchor rather than stepped one after another, so the anchor
+		// item keeps its exact timestamp even across a daylight-saving change.
+		for (int index = 0; index < DAY_COUNT; index++) {
+			DateItem dateItem = new DateItem(addDays(anchor, index - anchorIndex));
+			mDateItems.add(dateItem);
+			mGallery.addView(generateItem(dateItem, index), params);
+		}
+		scroll(mSelectedIndex);
 	}
 
 	public static class DateItem {
@@ -151,21 +169,32 @@
 		@Override
 		public void onDateSelected(String year, String month, String day) {
 
-			long time = 0;
+			long time;
 			final String date = String.format(FORMAT, year, month, day);
 			try {
-				// If parsing fails, time stays 0 and still passes the check below.
 				time = TimeUtils.DEFAULT_DATE_FORMAT.parse(date).getTime();
 			} catch (ParseException e) {
 				LogUtils.logE(TAG, "onDateSelected", e);
+				// An unreadable date is ignored instead of loading time 0.
+				return;
 			}
 			
-			// Only dates no later than the strip's last day are accepted. The strip is then
-			// hidden.
-			if (time <= mETime) {// 在当前日历之前
-				mScrollView.setVisibility(View.GONE);
-				updateTimeLine(time);
-			}
+			// Only dates no later than the server's last day are accepted.
+			if (time > mETime) {// 在当前日历之后
+				return;
+			}
+
+			// The picked day gets up to DAYS_AFTER_PICKED later days to its right; the rest of the
+			// strip lies before it.
+			int selectedIndex = DAY_COUNT - 1 - countDaysAfter(time);
+			// Like the server strip, a rebuilt strip must start at a positive time.
+			if (addDays(time, -selectedIndex) <= 0) {
+				return;
+			}
+
+			// The strip stays visible and now shows the picked day highlighted.
+			fillGallery(time, selectedIndex);
+			updateTimeLine(time);
 		}
 	};
 
@@ -235,7 +264,31 @@
 	}
 
 	/**
+	 * Returns the timestamp the given number of calendar days after time, keeping the wall-clock
+	 * time in the device's default time zone. A negative count moves backwards. Unlike adding a
+	 * fixed 24 hours, this stays on the right date across daylight-saving changes.
+	 */
+	private static long addDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Counts the calendar days after time, at most DAYS_AFTER_PICKED, whose same wall-clock time is
+	 * still no later than mETime. For a picked midnight this includes the server's last day.
+	 */
+	private int countDaysAfter(long time) {
+		int count = 0;
+		while (count < DAYS_AFTER_PICKED && addDays(time, count + 1) <= mETime) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Starts at the last of the seven days.
 	 */
-	private int mSelectedIndex = 6;
+	private int mSelectedIndex = DAY_COUNT - 1;
 }
